Onboarding can show an empty page, or drop the open ad, when the two readings of the permission state disagree while permissionDeniedAdSlot is true. Every state combination should select a layout from the actual permission value, so that users never swipe to a blank page.

The layout choice mixes two readings of one state. The first branch tests locationEnabledAdSlot, which is whatever isVisibleState(permissionGranted) returns, while the last branch reads permissionGranted.value directly. Nothing here ties those two answers together, and the comment above the when admits that a page with no matching branch emits nothing. Whether isVisibleState can really differ from the raw value today still has to be checked, but the layout should not depend on the two agreeing.

Take permissionDeniedAdSlot as true, permissionGranted.value as true and locationEnabledAdSlot as false. The first branch fails on its left operand and the last fails on its negation. The branches between them probably all require permissionDeniedAdSlot to be false, so page 0 comes out empty instead of showing pageOne. With the first branch reading permissionGranted.value, the same input picks the three-page layout and page 0 shows pageOne. The opposite mismatch, locationEnabledAdSlot true with permissionGranted.value false, currently lands in the layout without ads; it will now reach the four-page layout with the open ad at index 1. That is a visible difference, and it is the layout meant for a missing permission.

I test the raw value rather than moving the last branch over to locationEnabledAdSlot, because the raw value is what that branch already trusts. A trailing else that renders some default would hide the gap, since it could show the open ad to someone who has granted the permission. Once the first condition is corrected, the only combination left at the end is permission missing with permissionDeniedAdSlot true, so an else there is accurate and guarantees that some layout is always chosen. permissionDeniedAdSlot stays as it is, and the isVisibleState import goes because its call disappears.

When the two readings agree, the selected layout is the same as before. The pager's page count is probably computed elsewhere, and it is worth checking that it follows the same two values. A test should run all four combinations of the permission value and permissionDeniedAdSlot, assert that page 0 always shows pageOne, and assert that index 1 is pageTwo when both are true but the open ad when only permissionDeniedAdSlot is.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
 import app.weather.ui2.isEnabledState
-import app.weather.ui2.isVisibleState
 import ads.core.AdsSdk
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,12 +41,12 @@
         val adSlotProvider = AdsSdk.getInAppProvider()
         val openadSlotProvider = AdsSdk.getOpenAdProvider()
 
-        val locationEnabledAdSlot = isVisibleState(permissionGranted)
         val permissionDeniedAdSlot = isEnabledState(locationEnabled)
-        // Branches are tried in order; when none matches, no content is emitted for the page.
+        // Every condition tests permissionGranted.value together with permissionDeniedAdSlot, and
+        // else takes the one combination left over, so a layout is always chosen.
         when {
             // Three pages, no ads.
-            locationEnabledAdSlot && permissionDeniedAdSlot -> {
+            permissionGranted.value && permissionDeniedAdSlot -> {
                 when (page) {
                     0 -> pageOne()
                     1 -> pageTwo()
@@ -103,8 +102,9 @@
                 }
             }
 
-            // Four pages with only the open ad, at index 1.
-            !permissionGranted.value && permissionDeniedAdSlot -> {
+            // Permission missing while permissionDeniedAdSlot is true: four pages with only the
+            // open ad, at index 1.
+            else -> {
                 when (page) {
                     0 -> pageOne()
 
